Choosing between the current and the compatible match conditions, and cleaning up old config copies, goes wrong when databases are involved. Databases under the current conditions are ignored if no files directory exists, and can then count as a hit for the compatible conditions. Compatible databases are never looked for at all. A stale copy also survives when a newer version of the same config is stored in another form, or when it is a non-empty directory. Each set of conditions should be judged by its own files and databases, and every superseded copy should really be deleted.

The scan behind validateLocalConfigs works on two sources: a directory passed to it and the app's databases. The directory varies with the call, but the database filter always uses the current databasePrefix. That is harmless while only the current conditions are scanned. It stops being harmless in needCompatibles, which runs the same scan on condirdirs, the directory of the other conditions, before databasePrefix has been switched. The answer it gets then mixes files from one set of conditions with databases from another.

The second half of the problem is the guard around each scan. needCompatibles only looks at a side if its files directory exists. A product whose current conditions hold nothing but databases has no reason to own that directory, so the first check is skipped although usable configs are there. The method then moves on to the compatible side, where the current databases are picked up by the scan after all.

Take current conditions with one database, abc at version 5, and no files directory, while the compatible directory holds a file abc at version 2. Today the first block is skipped. The second scan meets the file, then the database, and returns a non-empty list, so the method switches the prefix and the preference key and returns true. From then on database scans filter by the other prefix, and version 5 is out of reach behind version 2. If the compatible file were version 7 instead, the scan would delete the current database as the lower copy.

With separate scans the same input ends early. The current side is scanned with its own prefix, the missing directory contributes nothing because listFiles returns null there, and the database alone makes the list non-empty. needCompatibles returns false, conditionDires stays on conditionDir, and the compatible file is not touched. The exists checks can go, since the safe call on listFiles already covers a missing directory.

The opposite case is a compatible side that holds only databases. Today it can never be adopted on the strength of those databases, because no scan asks for its prefix before the switch. I want the prefix for conditionDirNames computed before the scan, used for the scan, and then assigned to databasePrefix if the scan finds something. This is one result that callers can notice: needCompatibles returns true in a situation where it returns false now. The controller calls it, and whether it acts on the result still has to be checked, but on the first call true already means exactly this switch.

When both sets of conditions resolve to the same directory name, a second scan cannot find anything the first one missed. A comparison of the two names therefore replaces the old directory check on the compatible side. The result for that case stays false when nothing is cached, as it is now, and the existing nesting of the switch remains as it stands.

The deletion fault sits in validateConfig. When a higher version replaces a stored one, the path of the old copy is rebuilt from the type of the new copy. If both are of one type, the guess is right. If a file at version 2 is followed by a database at version 5, the code asks for a database at version 2, which normally does not exist, and the file stays on disk. The list still reports version 5, so nothing looks wrong, yet the leftover is met again by the next scan.

Rebuilding a path is the wrong tool here, because the scan held the real file a moment earlier. I prefer to remember each copy together with its type and its File while scanning, and to delete exactly that. For the example above, the stored entry says type 2 and points at the file, so the file is deleted and the database is kept. It also means the deletion no longer leans on filePath, which works with the current prefix and would be wrong for a compatible scan.

I considered reading the type back from ConfigData instead of keeping a small private record. That would tell which storage the old copy is in, but the location would still have to be reconstructed from a prefix and a parent directory. Carrying the File avoids both steps. ConfigData remains what the scan returns, built at the end with the same arguments as today: id, type, version, 0 and null.

Directories need one more step. deleteConfig calls delete on anything that is not a database, and File.delete refuses a directory that still has entries. A stale type 3 copy with content therefore survives even when the path is right. deleteFile already removes children first and then the entry itself, and for a plain file it comes down to a single delete, so using it for both file types fixes directories and leaves type 2 alone.

The order of the result must not move. Today an unseen id is appended, and a replacing version goes to index 0 while the old entry lingers until a later pass drops it. If the old entry is removed at the moment of replacement, the remaining order is identical: abc at 2, then xyz at 1, then abc at 5 gives abc 5 and xyz 1 either way. The pass that filters duplicates becomes pointless, because the list never holds two entries for one id.

An equal or lower version still loses to what is stored, also across types. Files are scanned before databases, so a file and a database at the same version leave the file in place, as now. configInfo only needs to know which prefix to strip, so it can take the prefix directly instead of choosing one by type. File names keep the NEARX prefix by default, and only the database branch passes its own. That matters because a prefix built from missing conditions can differ in length from one built from a hash.

Both public validateLocalConfigs forms keep their signatures. The one without arguments, which the data source manager uses, repeats the whole scan body today, and two copies would have to learn the same rules. It can hand fileConfigDir to the other form, which in turn scans with the current databasePrefix. The log text keeps its shape, but it names the copy being deleted; at present the branch for an equal or lower version prints the entry that is kept.

A test should pin down needCompatibles for four layouts: current databases without a files directory, compatible databases only, files on both sides, and nothing at all. The first and third must return false and leave the compatible copies in place, the second must return true with the prefix switched, and the last must return false. For the scan, I would check a file at 2 against a database at 5, and a non-empty directory at 2 against a file at 5, confirming that only version 5 remains in storage and in the list.

@@ -26,7 +26,7 @@
 
 /**
  * Both matchConditions and matchConditiones are hashed into directory names; the second one is
- * only adopted when needCompatibles finds cached configs under its directory alone.
+ * only adopted when needCompatibles finds cached files or databases for it alone.
  */
 class DirConfig(
         internal val context: Context,
@@ -155,11 +155,8 @@
      * Strips the name prefix, then splits on "@"; for example, the type 2 name "TCG_Nearx_abc@3"
      * becomes "abc@3" and yields ("abc", 3), and a missing or non-numeric version becomes 0.
      */
-    private fun configInfo(type: Int, config: File) =
-            config.name.substring(
-                    (if (type == 2
-                            || type == 3) "${NEARX}_" else databasePrefix).length
-            ).split("@").run {
+    private fun configInfo(namePrefix: String, config: File) =
+            config.name.substring(namePrefix.length).split("@").run {
                 first() to (last().toIntOrNull() ?: 0)
             }
 
@@ -178,13 +175,14 @@
 
     /**
      * Databases go through Context.deleteDatabase so the platform removes the file and its
-     * companion files; other types are deleted directly.
+     * companion files; other types go through deleteFile, since a type 3 config is a directory
+     * that may still have entries.
      */
     private fun deleteConfig(configType: Int, configFile: File) {
         if (configType == 1) {
             context.deleteDatabase(configFile.name)
         } else {
-            configFile.delete()
+            deleteFile(configFile)
         }
     }
 
@@ -206,32 +204,33 @@
     }
 
     /**
+     * One copy met during a scan, kept with its own type and file so it can be deleted from there.
+     */
+    private class LocalConfig(val configId: String, val configType: Int, val configVersion: Int, val file: File)
+
+    /**
      * Keeps configList at one live version per id. An unseen id is appended. A higher version
      * deletes the stored older copy and is inserted at index 0. An equal or lower version deletes
-     * the scanned file. For example, abc@2 and then abc@5 leave [(abc,5),(abc,2)] with abc@2
-     * removed from disk.
-     */
-    private fun validateConfig(type: Int, configList: MutableList<ConfigData>, file: File) {
-        configInfo(type, file).run {
+     * the scanned file. For example, abc@2 and then abc@5 leave [(abc,5)] with abc@2 removed from
+     * disk, whichever types the two copies have.
+     */
+    private fun validateConfig(type: Int, configList: MutableList<LocalConfig>, file: File, namePrefix: String = "${NEARX}_") {
+        configInfo(namePrefix, file).run {
+            val scanned = LocalConfig(first, type, second, file)
             configList.firstOrNull {
                 it.configId == first
             }.let {
                 if (it == null) {
-                    configList.add(
-                            ConfigData(first, type, second, 0, null)
-                    )
+                    configList.add(scanned)
                 } else if (it.configVersion < second) {
-                    // Databases resolve through filePath; file configs are rebuilt as a sibling
-                    // name in the scanned file's directory.
-                    File(if (type == 1) filePath(first, it.configVersion, type) else "${file.parent}${File.separator}${NEARX}${'_'}$first@${it.configVersion}").let { oldFile ->
-                        deleteConfig(type, oldFile)
-                        print("delete old data source($type): $oldFile")
-                    }
-                    configList.add(
-                            0, ConfigData(first, type, second, 0, null)
-                    )
+                    // The older copy may be of another type than the scanned one, so its own type
+                    // and file decide how it is deleted.
+                    deleteConfig(it.configType, it.file)
+                    print("delete old data source(${it.configType}): ${it.file}")
+                    configList.remove(it)
+                    configList.add(0, scanned)
                 } else {
-                    print("delete old data source($type): $it")
+                    print("delete old data source($type): $file")
                     deleteConfig(type, file)
                 }
             }
@@ -340,7 +339,7 @@
     internal fun isAssetsHandled(configId: String, configVersion: Int) =
             dirSp.getBoolean("$configId${'_'}$configVersion", false)
 
-    // Switches to the legacy condition directory when only that one holds cached configs.
+    // Switches to the legacy conditions when only those hold cached configs, files or databases.
     fun needCompatibles(): Boolean {
         if (isComposite) {
             print("needCompatibles needn't do it again !")
@@ -357,21 +356,20 @@
         // Ensures the lateinit field is set on every return path before any caller reads
         // fileConfigDir.
         conditionDires = conditionDir
-        if (condirdir.exists()) {
-            // Scanning also deletes stale versions in that directory as a side effect.
-            if (validateLocalConfigs(condirdir).isNotEmpty()) {
-                conditionDires = conditionDir
-                return false
-            }
-        }
-        if (condirdirs.exists()) {
-            if (validateLocalConfigs(condirdirs).isNotEmpty()) {
+        // Scanning also deletes stale versions as a side effect. A missing directory is skipped,
+        // so databases count even when no file config was ever cached.
+        if (validateLocalConfigs(condirdir).isNotEmpty()) {
+            return false
+        }
+        if (conditionDirNames != conditionDirName) {
+            // The legacy databases carry their own prefix; the current one would find the wrong ones.
+            val compatiblePrefix = "${NEARX}${'_'}${configDirName}${'_'}$conditionDirNames${'_'}"
+            if (scanLocalConfigs(condirdirs, compatiblePrefix).isNotEmpty()) {
                 LogUtils.d("DirConfig", "ready to use compatible config and direction !")
-                // The name is replaced first because the prefix and the preference key below are
-                // built from it.
+                // The name is replaced first because the preference key below is built from it.
                 conditionDirName = conditionDirNames
                 conditionDires = conditionDirs
-                databasePrefix = "${NEARX}${'_'}${configDirName}${'_'}$conditionDirName${'_'}"
+                databasePrefix = compatiblePrefix
                 sharePreferenceKey = "${CONFIG_DEFAULT}${'_'}${configDirName.md5()}${'_'}${conditionDirName}"
                 // Rebuilt so that later version reads and writes hit the legacy preference file.
                 dirSp = DirConfigSp(context, sharePreferenceKey)
@@ -388,8 +386,15 @@
      * Scans the given directory instead of fileConfigDir, but databases are still filtered by the
      * current databasePrefix.
      */
-    fun validateLocalConfigs(fileConfigDir: File): List<ConfigData> {
-        val configList = CopyOnWriteArrayList<ConfigData>()
+    fun validateLocalConfigs(fileConfigDir: File): List<ConfigData> =
+            scanLocalConfigs(fileConfigDir, databasePrefix)
+
+    /**
+     * Scans the files and databases of one set of conditions; both parameters must belong to the
+     * same conditions, because older copies are deleted across the two.
+     */
+    private fun scanLocalConfigs(fileConfigDir: File, databasePrefix: String): List<ConfigData> {
+        val configList = CopyOnWriteArrayList<LocalConfig>()
         // A missing directory gives null and the scan is skipped; plain files count as type 2 and
         // directories as type 3.
         fileConfigDir.listFiles(FileFilter { it.name.contains(NEARX) })?.forEach {
@@ -406,47 +411,14 @@
                     }.forEach {
                         // The File carries only the database name, which configInfo parses after
                         // stripping databasePrefix.
-                        validateConfig(1, configList, File(it))
+                        validateConfig(1, configList, File(it), databasePrefix)
                     }
 
-        // Keeps the first entry per id; newer versions sit at index 0, so the newest one wins.
-        val resultList = ArrayList<ConfigData>()
-        val hasContainIdSet = HashSet<String>()
-        for (item in configList) {
-            if (hasContainIdSet.add(item.configId)) {
-                resultList.add(item)
-            }
-        }
-        return resultList
-    }
-
-    fun validateLocalConfigs(): List<ConfigData> {
-        val configList = CopyOnWriteArrayList<ConfigData>()
-        // Accessing fileConfigDir here fixes its location to the current conditionDires.
-        fileConfigDir.listFiles(FileFilter { it.name.contains(NEARX) })?.forEach {
-            print(">> local cached fileConfig is $it")
-            if (it.isFile) {
-                validateConfig(2, configList, it)
-            } else {
-                validateConfig(3, configList, it)
-            }
-        }
-        context.databaseList()
-                .filter {
-                    "^$databasePrefix\\S+@\\d+$".toRegex().matches(it)
-                }.forEach {
-                    validateConfig(1, configList, File(it))
-                }
-
-        val resultList = ArrayList<ConfigData>()
-        val hasContainIdSet = HashSet<String>()
-        for (item in configList) {
-            if (hasContainIdSet.add(item.configId)) {
-                resultList.add(item)
-            }
-        }
-        return resultList
-    }
+        return configList.map { ConfigData(it.configId, it.configType, it.configVersion, 0, null) }
+    }
+
+    // Accessing fileConfigDir here fixes its location to the current conditionDires.
+    fun validateLocalConfigs(): List<ConfigData> = validateLocalConfigs(fileConfigDir)
 
     internal fun updateDimen(dimen: Int) = dirSp.putInt(DIMEN_KEY, dimen)
 
